The gray gate's teleport spiral always circles the player at a fixed distance of one block, because the sideways offsets of the three points are plain sine and cosine values. For larger players, or for gates that should feel more dramatic, there is no way to widen or tighten the ring without copying the whole procedure. Callers need to be able to ask for a different ring radius, while every existing call keeps today's one-block ring unchanged. A radius that is zero, negative or not a number should not collapse or mirror the effect; it should fall back to the normal ring.

The procedure finds the player nearest the block space above the gate and steps that player's countdown timer. It turns the timer into an angle, `effect`, and places three points around the player. The sideways offsets are `Math.sin(effect)`, `Math.sin(effect + 400)` and `Math.sin(effect - 400)` on X, with the matching cosines on Z. The vertical offset is `effect / 16`. Nothing scales the sine and cosine terms, so the ring's radius is locked at exactly one block. That is the gap: the shape is fixed by the absence of any multiplier.

I want the radius to be a caller's choice without breaking the one existing caller. That caller, the gray gate procedure, calls `execute(world, x, y, z)` with four arguments. So I keep that signature and have it delegate to a new five-argument `execute` that takes a `radius`, passing 1. The four-argument path then gives exactly the numbers it gives today. I considered a static field or a persistent-data value on the entity instead. A field would be global state shared by every gate. A per-entity NBT value would be stored data that other procedures might not expect. A plain argument is the narrowest option and matches how the procedure already receives everything it needs.

The radius should scale only the horizontal offsets. The height term `effect / (4 * 4D)` describes the descent of the spiral from about 0.995 down to 0. Multiplying it as well would change the vertical travel, which is a different effect that nobody asked for. So I multiply the three `Math.sin` values and the three `Math.cos` values by `radius` and leave the Y assignments alone. The offsets are later added to `currentCentreX`, `currentCentreY` and `currentCentreZ`, which happens after these assignments. The scaling therefore flows into the world coordinates without touching the addition step or the particle commands.

Edge cases matter for bad input. A radius of 0 would put all three points on the player's axis, stacked at the same X and Z, which defeats the spiral. A negative radius would mirror every point through the player, turning the ring by half a turn. Nobody would ask for that on purpose. NaN would make every X and Z coordinate NaN and produce broken particle commands. I guard with `!(radius > 0)`, which catches zero, negatives and NaN in one test, and resets the value to 1. I place this guard right where the circling section begins, next to the comment that describes the three points, so the rule is stated where it applies. Positive infinity passes the guard. I leave it alone, because no sane caller passes it and clamping an upper bound would be an arbitrary choice.

Here is an example at a timer value of 200. The angle `effect` is 200 / (4π), about 15.915, which sits about 3.349 radians into its third turn. The sine there is about -0.206 and the cosine about -0.979. Take a player at X 10.5 and Z 20.5. With the default radius of 1, the first point lands at about X 10.294, Z 19.521, the same as today. With a radius of 2, it lands at about X 10.088, Z 18.543. In both cases the Y stays the player's Y plus about 0.995, and the swerl particle sits one block higher.

The search box around the gate stays half a block in each direction, and so does the choice of the nearest player. The radius only affects where the particles are drawn, not who is animated. The timer countdown, the force mode and the `@a` target are all unchanged.

The class comment states the behaviour, so I extend it to say the ring has a radius of one block unless another radius is given. The comment above the circling points should also mention the radius, so it does not read as if the ring were fixed.

A test should pin down four things. The four-argument call must give the same coordinates as the five-argument call with a radius of 1. A radius of 2 must double the horizontal distance from the player for each point while leaving Y unchanged. Radii of 0, -3 and NaN must all give the same output as a radius of 1. Comparing the X and Z distance from the player's position against the radius, within a small tolerance, is enough to check the ring size.

@@ -15,10 +15,15 @@
 
 /**
  * Draws three spiralling particle points around the player nearest the gate, with no item
- * condition.
+ * condition. The points circle the player at a radius of one block unless another radius is
+ * given.
  */
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesGrayPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double radius) {
 		double effect = 0;
 		double dCentreZ = 0;
 		double circleY = 0;
@@ -81,7 +86,13 @@
 					double _setval = (double) thisEntity.m_20189_();
 					currentCentreZ = _setval;
 				}
-				// Three points circle the entity, driven by its particle timer
+				// The ring radius scales the sideways offsets only; the height of the spiral stays
+				// the same. A radius that is not above 0 (or is not a number) falls back to one
+				// block.
+				if (!(radius > 0)) {
+					radius = 1;
+				}
+				// Three points circle the entity at that radius, driven by its particle timer
 				{
 					// The new timer value sets the angle: 200 / (4π) ≈ 15.92 radians, and each
 					// step turns about 0.0796 radians.
@@ -89,17 +100,17 @@
 					effect = _setval;
 				}
 				{
-					double _setval = (double) (Math.sin(effect));
+					double _setval = (double) (Math.sin(effect) * radius);
 					leftUpCurrentPointX = _setval;
 				}
 				{
 					// Phase offsets of ±400 radians land about 238° and 122° from the first point,
 					// which spaces the three points near a third of a turn apart.
-					double _setval = (double) (Math.sin((effect + 400)));
+					double _setval = (double) (Math.sin((effect + 400)) * radius);
 					rightUpCurrentPointX = _setval;
 				}
 				{
-					double _setval = (double) (Math.sin((effect - 400)));
+					double _setval = (double) (Math.sin((effect - 400)) * radius);
 					dCentreX = _setval;
 				}
 				{
@@ -117,15 +128,15 @@
 					dCentreY = _setval;
 				}
 				{
-					double _setval = (double) (Math.cos(effect));
+					double _setval = (double) (Math.cos(effect) * radius);
 					leftUpCurrentPointZ = _setval;
 				}
 				{
-					double _setval = (double) (Math.cos((effect + 400)));
+					double _setval = (double) (Math.cos((effect + 400)) * radius);
 					rightUpCurrentPointZ = _setval;
 				}
 				{
-					double _setval = (double) (Math.cos((effect - 400)));
+					double _setval = (double) (Math.cos((effect - 400)) * radius);
 					dCentreZ = _setval;
 				}
 				{
